The start-screen tests only ever answer the system camera request with a refusal or a cancel. The path most users take, granting the request, has no test. So nothing checks that a grant leads on to detection and the Go button without a rationale Snackbar or another request, either straight after the first dialog or after the user asked again from the Snackbar. The helper can only deliver three DENIED entries, and the expected permission list is written inline once. Add grant coverage for both routes. Also check that the repeated request asks for the same permissions as the first.

The helper that feeds a permission result back to the activity is `refuse`. It reads the last request from the shadow activity and builds an Intent with the platform's two extras. The results extra is the literal `new int[] {DENIED, DENIED, DENIED}`. The Intent goes through `internalCallDispatchActivityResult` under the "@android:requestPermissions:" key, or null is sent in its place for a cancel. It only works for refusals, and only while the request holds exactly three permissions. Its comment ties the three entries to the three permissions that the second test checks.

That leaves a gap in what the class covers. The first test grants CAMERA through the shadow application before `start()`, so that test never makes a system request. The second test refuses twice, first with a cancel and then with DENIED results. No test has the system request come back granted. For a real user, the usual path is the negative answer in the app's dialog, then a system request, then a grant. Nothing pins down that a grant is not mistaken for a refusal, which would show the `no_permissions` Snackbar or ask a third time. Nothing pins down either that it reaches the wait and then Go.

I want the result-building logic usable with either answer, so I am turning it into one helper, `answerRequest`. It takes the activity, the result code for every entry, and the cancel flag. The results array gets the length of `request.requestedPermissions` and is filled with `Arrays.fill`, so the entries line up with whatever was asked for. The literal three is gone. `refuse` stays as a thin wrapper passing `DENIED`, so the second test's calls keep their exact meaning. A new `grant` wrapper passes `GRANTED`, a new constant beside `DENIED` taken from `PackageManager.PERMISSION_GRANTED`.

Granting the result extras alone is probably not enough. Under Robolectric, `checkSelfPermission` reads the shadow application's granted set, and the activity probably checks the camera again once the result arrives. So `grant` first calls `grantPermissions` on the shadow application with the requested permissions, then dispatches. A real grant behaves the same way: once the result comes back, later checks see the permission as held. Doing this in the helper keeps every grant test consistent. The tests do not have to remember a second step.

Another option was to keep `refuse` as it is and write a second, near-identical builder for grants. The Intent keys, the dispatch key and the looper idle would then live in two places, and any fix to one would miss the other. A boolean "granted" parameter on `refuse` would be shorter but would read badly, since a refusal helper would then grant. Passing the result code and keeping the two names as wrappers keeps the call sites readable.

The expected permission list, camera, write storage and read storage in that order, is currently written inline in the second test's assertion. The new tests need the same list, so I am lifting it into a `REQUESTED` constant typed as `List<String>`. That needs an import of `java.util.List`. The second test's assertion becomes `assertEquals(REQUESTED, Arrays.asList(first.requestedPermissions))`. That is the same check with the same order, and the comment above it stays true.

While in the second test I want one sharper check. After the Snackbar action is clicked, it asserts `assertNotSame(first, ...)`, so a new request object exists. It does not check what that request asks for. A re-request that dropped the storage permissions, or asked only for the camera, would pass. I am adding an assertion that the new last request's permissions also equal `REQUESTED`. This only adds a check; the existing `assertNotSame` and everything after it stay as they are.

The first new test is the direct route. It starts the activity without any pre-granted permission and answers the dialog negatively, as the second test does. It turns on `setShouldShowRequestPermissionRationale` for CAMERA on purpose. If the activity treated the grant as a refusal, the rationale path would then show a Snackbar, and the test could see it. It takes `from`, calls `grant`, and asserts that the granted request covered `REQUESTED`. It then asserts that `findViewById` for `snackbar_text` returns null. No Snackbar was ever shown on this activity, so a null lookup is a clean signal that none appeared.

After that the direct-route test asserts that Go is still `View.GONE` straight after the grant. It asserts that `waitForGo(activity, from)` returns at least 5000. It expects the `noCompatible` text and a logo drawable, the same outcome the first test expects once the camera is held. Last, it uses `assertSame` to show that the request returned by `grant` is still the last one, so no further request followed the grant.

The second new test is the route through the rationale. It makes the negative answer, turns rationale on, cancels with `refuse(activity, true)`, checks the `no_permissions` text and clicks the Snackbar action, as the second existing test does. Then it grants the repeated request instead of refusing it, waits for Go, and asserts with `assertSame` that the granted request is the last one. This covers the case where a user first backs out of the system dialog and then agrees. The grant must close the loop rather than start another round.

An example shows what the helper sends. In the second test as it stands, the repeated request is refused with `refuse(activity, false)`. The results extra today is {DENIED, DENIED, DENIED}, that is {-1, -1, -1}, next to the three names. Under the new helper it is built from the request's length, so for the same three names it is again {-1, -1, -1}. The second test's data is unchanged. For `grant` on that same request, the application first holds all three permissions, and the results extra is {0, 0, 0}.

The behaviour does not diverge for a cancel. There `cancel` is true and the dispatched Intent is null, exactly as today. The results array is still built, but it is never sent. The only difference is one small array allocation, and the comment says that the null arrives as empty permission and result arrays.

There are edge cases to keep in mind. `grantPermissions` takes varargs, so handing it `request.requestedPermissions` grants each of the three. The rationale flag stays set in the direct-route test, but a shown rationale needs a refusal first, so with a working activity no Snackbar should appear. If the activity shows one anyway, the null check fails with a clear meaning. `waitForGo` keeps its 20000 ms ceiling and 50 ms polling, so the new tests share its timing and its failure mode.

I am rewriting the helper's comments to match. The old note saying the three DENIED entries line up with the three permissions is no longer true once the array is sized from the request. It now says that every entry carries the same answer and the array matches the request's length. The ad tests and the first test stay as they are, and no check anywhere is dropped or loosened.

@@ -38,10 +38,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectingActivityTest {
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    /** The permissions the start screen asks the system for: camera, write storage, read storage. */
+    private static final List<String> REQUESTED = Arrays.asList(Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     private DetectingActivity start() {
         // setup() drives the activity through create, start, resume and visible, so setupAds and
@@ -61,13 +66,29 @@
 
     /** Delivers a refusal of the last request, or a cancel with empty results, the way the system does. */
     private ShadowActivity.PermissionsRequest refuse(DetectingActivity activity, boolean cancel) {
+        return answerRequest(activity, DENIED, cancel);
+    }
+
+    /**
+     * Delivers a grant of the last request the way the system does. The application is told the
+     * permissions are held first, so later checks by the activity see them as granted too.
+     */
+    private ShadowActivity.PermissionsRequest grant(DetectingActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The two extras use the keys the platform's permission screen returns, and the three
-        // DENIED entries line up with the three permissions requested, which the second test
-        // checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        return answerRequest(activity, GRANTED, false);
+    }
+
+    /** Answers every permission of the last request with the same result, or cancels it with empty results. */
+    private ShadowActivity.PermissionsRequest answerRequest(DetectingActivity activity, int answer, boolean cancel) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The two extras use the keys the platform's permission screen returns, and the results
+        // array has one entry per permission requested, each carrying the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
         Intent result = new Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {DENIED, DENIED, DENIED});
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Goes through the same dispatch the platform uses for requestPermissions, so the activity
         // gets its original request code. A null data Intent arrives as empty permission and
         // result arrays.
@@ -122,13 +143,14 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ShadowActivity.PermissionsRequest first = refuse(activity, true);
         // The request covers camera, write storage and read storage, in that order.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(first.requestedPermissions));
+        assertEquals(REQUESTED, Arrays.asList(first.requestedPermissions));
         TextView snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.no_permissions), snackbarText.getText().toString());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The Snackbar action must make a new request, not just leave the first one in place.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // The new request asks for the same three permissions as the first, in the same order.
+        assertEquals(REQUESTED, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         long from = System.currentTimeMillis();
         // This time the refusal carries DENIED results; Go is still expected to show after the
@@ -174,4 +196,49 @@
         // was taken.
         assertTrue(activity.hasLoadedInterstitial());
     }
+
+    @Test
+    public void aGrantedSystemRequestLeadsOnWithoutTheRationaleOrAnotherRequest() throws Exception {
+        DetectingActivity activity = start();
+        // Camera is not granted here, so the negative answer is expected to lead to a system
+        // permission request.
+        answerPermissionDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Rationale is turned on so that a Snackbar would show if the grant were taken for a
+        // refusal.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        long from = System.currentTimeMillis();
+        ShadowActivity.PermissionsRequest request = grant(activity);
+        assertEquals(REQUESTED, Arrays.asList(request.requestedPermissions));
+
+        // A grant needs no rationale, so no Snackbar is expected.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        // Go is still hidden right after the grant, because the wait has to run first.
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonGoToTheApp).getVisibility());
+        assertTrue(waitForGo(activity, from) >= 5000);
+        // With the camera now held, detection is expected to end as in the first test.
+        assertEquals(activity.getString(R.string.noCompatible),
+            ((TextView) activity.findViewById(R.id.textViewDetecting)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageViewLogo)).getDrawable());
+        // assertSame shows that no further request followed the grant.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleLeadsOnWithoutAThirdRequest() throws Exception {
+        DetectingActivity activity = start();
+        answerPermissionDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // The first request is cancelled, so the rationale Snackbar is expected to ask again.
+        refuse(activity, true);
+        TextView snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.no_permissions), snackbarText.getText().toString());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+
+        long from = System.currentTimeMillis();
+        // This time the repeated request is granted; Go is expected to show after the wait.
+        ShadowActivity.PermissionsRequest second = grant(activity);
+        assertTrue(waitForGo(activity, from) >= 5000);
+        // assertSame shows that no third request followed the grant.
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
 }
